The repayment screen can show a different channel from the one it will actually charge. `payState` starts at 1 before the user taps anything, but the list does not highlight that channel, so the default is invisible. Worse, when the activity is recreated (rotation, or the system reclaiming it in the background), `payState` falls back to 1. The pay button then sends channel 1 even though the user picked another. The highlighted channel should always be the one sent, both on first open and after the screen is recreated.

Today `payState` is a plain field initialised to 1. The only thing that changes it is the item click listener set up in `initView`. That listener clears every `PayAdapterData`, marks the tapped one selected, copies its type into `payState` and refreshes the adapter. The pay button sends `payState + ""` together with `recordId` to the presenter. What is sent and what is shown are therefore linked only through that click. Outside of a click they can drift apart.

There are two ways they drift. The first is on a fresh open. The adapter is built from `MyAllDataUtils.getPayData()`, and nothing here marks any item as selected. So, assuming that list arrives unselected, the user sees no highlighted channel while the screen is ready to send type 1. Someone who taps pay straight away pays through a channel they never saw chosen. The second is recreation. `payState` is not saved anywhere, so a new instance starts again at 1. `recordId` survives because `getBundleExtras` reads it from the intent extras, but the chosen channel is lost.

Take a list with channels of types 1 and 2 as an example. Today, on first open, nothing is highlighted and pay sends "1". If the user taps the type 2 channel, pay sends "2". If the device is then rotated, pay sends "1" again. Depending on whether `getPayData()` hands back a fresh list or a shared one, the screen shows either nothing highlighted or type 2 still highlighted. In the shared case the UI is actively misleading.

The wanted behaviour is simple to state. Whatever `payState` holds, the item of that type is highlighted, and `payState` survives recreation. With the new lines, a fresh open highlights the type 1 item and pay sends "1". After picking type 2 and rotating, `payState` comes back as 2, the type 2 item is highlighted again, and pay sends "2".

For persistence I use the standard instance-state bundle. I add an `onSaveInstanceState` override that calls super and then stores `payState` under a private key constant. I declare it public rather than protected. Public widens Activity's protected method, which is always legal, and it stays valid even if the base class already re-declares it as public. `initView` already receives `savedInstanceState`. The base class probably passes the bundle it got in `onCreate`, so restoring there needs no new plumbing. I read it with `getInt(key, payState)`, which keeps the default of 1 if the key is somehow absent.

For the highlight I pull the selection loop out of the click listener into a small static helper, `selectChannel`. It takes the list and a position, clears every item, and marks the item at that position when the position is not negative. The click listener keeps its current meaning by calling it with the tapped position. That matters: the original selects by position, not by type. If two entries ever shared a type, selecting by type would light up both, and I do not want to change that.

A second helper, `findChannelPosition`, returns the index of the first item whose type matches, or -1. At startup I look up the position for `payState`, whether it is the default or restored, and pass it to `selectChannel`. Then I notify the adapter.

I considered adopting whichever item the list already marks as selected, instead of forcing `payState` onto the list. That would need a getter on `PayAdapterData` that the file never calls; only `setSelected` and `getType` are in use. It would also make the result depend on stale flags left in a possibly shared list. Forcing the list to match `payState` avoids both problems. Any leftover flag is cleared, because `selectChannel` always resets every item first.

Now the edge cases. If no channel has the type held in `payState`, `findChannelPosition` returns -1. `selectChannel` then clears everything and selects nothing, and `payState` keeps its value. That matches today's visible state on a fresh open and still sends the same value as now, so nothing regresses. If the list is empty, the loops simply do nothing. The saved value is only an int in the activity's own bundle. It does not touch what is sent to the presenter or the server, and the string format `payState + ""` stays as it is.

Besides the new helpers and the save override, a few other things need updating. The comment on `payState` claims the value stays at 1 until a tap. That becomes false after a restore, so it has to say the value is shown as selected and kept across recreation. The click listener loses its inline loop but keeps the same order of operations: compute the selection, set `payState` from the tapped item, then `notifyDataSetChanged`. `startActivity`, the extras key and the presenter call are untouched, so the callers that open this screen with a record id keep working unchanged.

A Robolectric test, in the style of the existing payment test that builds the intent with a "recordId" extra, should pin down three things. First, right after creation the item whose type is 1 is selected. Second, after clicking another item and recreating the activity through the controller, that item is still selected and a pay click passes its type to the presenter. Third, when the list has no item of the current type, nothing is selected and no exception is thrown.

@@ -44,8 +44,10 @@
     RecyclerView recycleCannel;
     private PayAdapter cannelAdapter;
     private String recordId;
+    private static final String KEY_PAY_STATE = "payState";
     /**
-     * Channel type sent to the presenter. It stays at 1 until the user taps a channel.
+     * Channel type sent to the presenter. It starts at 1, the channel of that type is shown as
+     * selected, and the value is kept when the screen is recreated.
      */
     int payState = 1;
 
@@ -57,6 +59,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         recordId = extras.getString("recordId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so a recreated screen sends and shows the same one.
+        outState.putInt(KEY_PAY_STATE, payState);
     }
 
     @Override
@@ -87,16 +96,20 @@
         recycleCannel.setLayoutManager(new LinearLayoutManager(getContext()));
         cannelAdapter = new PayAdapter(MyAllDataUtils.getPayData());
         recycleCannel.setAdapter(cannelAdapter);
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, payState);
+        }
+        // Marks the channel that payState refers to, so what is highlighted is what gets sent.
+        List<PayAdapterData> channels = cannelAdapter.getData();
+        selectChannel(channels, findChannelPosition(channels, payState));
+        cannelAdapter.notifyDataSetChanged();
         cannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every item and then marks the tapped one, so only one channel is ever
                 // selected. Its type becomes payState.
                 List<PayAdapterData> list = adapter.getData();
-                for (PayAdapterData data : list) {
-                    data.setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                selectChannel(list, position);
                 payState = list.get(position).getType();
                 adapter.notifyDataSetChanged();
             }
@@ -107,6 +120,30 @@
         Intent mIntent = new Intent(context, PaymentActivity.class);
         mIntent.putExtra("recordId", recordId);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the position of the first channel with the given type, or -1 if there is none.
+     */
+    private static int findChannelPosition(List<PayAdapterData> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every channel and marks the one at position. A negative position leaves none marked.
+     */
+    private static void selectChannel(List<PayAdapterData> list, int position) {
+        for (PayAdapterData data : list) {
+            data.setSelected(false);
+        }
+        if (position >= 0) {
+            list.get(position).setSelected(true);
+        }
     }
 
     @OnClick(R.id.btn_pay)
